The recent-calls list always draws its first row as selected, and a tap on a row does nothing: no code in the adapter ever moves the highlight, and the screen that shows the list has no way to learn which call the user picked. A tap on any row should move the selected highlight to that row, redraw only the rows whose state changed, and tell an optional listener which call record was chosen. The screen should also be able to read or set the current selection. Clearing the list should put the selection back on the first row.

The adapter already has the start of a selection feature. It keeps a `focusedItem` index, and on every bind it calls `itemView.setSelected(focusedItem == i)`. The field's own comment admits that nothing in the class ever changes that index. So the row at position 0 is always drawn as selected, and every other row is always drawn as unselected, whatever the user does. The view holder constructor only looks up five views. It installs no click handler, so tapping a row does nothing. The one caller I know of builds the adapter straight from `recentCalls(context)` and hands it to `setAdapter`. That caller gets no hook back into the list at all.

The missing piece is the link between a tap, the selection index and the outside world. Once that link exists, the existing bind logic already does the right drawing. The work is to move `focusedItem`, rebind the rows it affects, and report the choice.

I want the tap handled in the view holder's constructor, once per inflated row, on the row view itself. The holder is already an inner class, and its comment says why: so it can use the adapter's `mContext`. The same reason now lets it call into the adapter without any extra wiring. The handler reads `getAdapterPosition()` at the moment of the tap rather than keeping a position from bind time. A recycled holder shows different rows over its life, so a stored index would go stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. The adapter's handler therefore ignores `NO_POSITION`. It also ignores any position at or past `getItemCount()`. The list belongs to the caller and can shrink underneath the adapter, so a guard here is cheap and saves an `IndexOutOfBoundsException` on `listItemsList.get`.

Moving the selection goes through a public `setSelectedPosition`, so a screen can also select a row in code. For example, it could restore a selection after rotation. That method does nothing for out-of-range positions or for the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row only. I prefer this to `notifyDataSetChanged`. A full rebind would recreate the placeholder bitmap for every visible photo-less row, because the else branch in `onBindViewHolder` builds a fresh 100×100 bitmap each time. It would also drop item animations. Two targeted rebinds are enough, because the only state that differs is the `setSelected` flag, which the bind already sets to true or false on every call.

One subtle case is that the old index may no longer be valid if the caller shrank the list. `setSelectedPosition` only notifies the old row when `previous < getItemCount()`. Otherwise `notifyItemChanged` would be asked about a row that does not exist.

The listener is a small nested interface with one method. It receives the `ContactsList2` record and its position. The screen usually wants the record, for example to call back or open the contact. The position is handy for scrolling. The listener is optional and can be set to null again. Taps still move the highlight with no listener set, so the adapter is useful without it.

Tapping the already-selected row returns early from `setSelectedPosition` without rebinding. The listener is still told, though, because a second tap on the same call is a real user action the screen may want.

I also add `getSelectedPosition` and `getSelectedContact` for screens that want to read the selection rather than listen for it. With an empty list the first returns `RecyclerView.NO_POSITION` and the second returns null, rather than claiming that a non-existent row 0 is selected. With a non-empty list they report `focusedItem` and the record at that index.

`clearAdapter` empties the caller's list and calls `notifyDataSetChanged`. After that, `focusedItem` would still hold whatever row was last tapped. If new data is later put into the same list, the highlight would land on some arbitrary row instead of the first one, which is how a fresh adapter starts. So `clearAdapter` sets `focusedItem` back to 0 before notifying, and its comment says so.

Several comments become false and need mending. The field comment on `focusedItem` must now say that the index starts at 0 and follows taps or `setSelectedPosition`. The file header gains a sentence about taps and the listener. The view holder comment must mention that the holder makes the whole row tappable and that being inner lets the tap reach the selection.

The comment in `onBindViewHolder` about setting `setSelected` on every bind stays true and matters more now. With targeted rebinds, the old row relies on exactly that line to lose its highlight.

Here is an example with a list of three calls, as loaded through the constructor. Today position 0 is drawn selected and positions 1 and 2 are not. A tap on the third row does nothing, and nothing is reported. With the new lines, the tap gives `getAdapterPosition()` equal to 2, and `focusedItem` moves from 0 to 2. Rows 0 and 2 are rebound, so row 0 binds with `setSelected(false)` and row 2 with `setSelected(true)`. A listener, if set, receives `listItemsList.get(2)` and 2. A second tap on row 2 triggers no rebind, and the listener gets the same pair again. If the screen calls `setSelectedPosition(5)` on that three-row list, nothing changes and `getSelectedPosition()` still returns 2. After `clearAdapter()`, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedContact()` returns null.

Existing callers keep working unchanged. The constructor's signature is the same, and the default selection is still position 0 until someone taps. The title colours, label visibility and placeholder drawing in the bind are untouched. The layout's child views probably are not clickable themselves, since this class sets nothing on them. If one of them were, it would swallow taps on its own area, and that is worth checking in the layout.

A test should pin down several things. A tap on row n reports that row's record and position. Only the old and the new row are notified. Out-of-range and `NO_POSITION` inputs leave the selection alone. A repeated tap still reports without rebinding. `clearAdapter` resets the selection to the first row, and the getters answer `NO_POSITION` and null while the list is empty.

@@ -3,8 +3,9 @@
  * filling the title, date and time text and a thumbnail. A row with a bitmap shows it and hides
  * its label. A row without one gets a generated 100×100 accent-coloured square with its label
  * shown over it. The title turns red for "Missed" calls and for "Out-Going" calls lasting "0 Sec",
- * and green otherwise. The adapter keeps the caller's list object itself, so clearAdapter empties
- * that list too.
+ * and green otherwise. Tapping a row moves the selected highlight to it and reports its record to
+ * an optional listener. The adapter keeps the caller's list object itself, so clearAdapter empties
+ * that list too and puts the selection back on the first row.
  */
 package com.velvanex.sidebarpro;
 
@@ -25,10 +26,11 @@
     private List<ContactsList2> listItemsList;
     private Context mContext;
     /**
-     * Index of the row drawn as selected. Nothing in this class changes it, so only position 0
-     * gets the selected state.
+     * Index of the row drawn as selected. It starts at position 0 and follows the row the user
+     * taps, or the position given to setSelectedPosition.
      */
     private int focusedItem = 0;
+    private OnContactSelectedListener selectedListener;
     private ContactsHandler contactsHandler;
     private int bindCounter=0;
      private String packname;
@@ -38,6 +40,54 @@
         this.listItemsList = listItemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Told about every row the user taps, after the selection has moved to it. Tapping the row
+     * that is already selected reports it again.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactsList2 contact, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or null to stop being told. Rows still move the
+     * selection when tapped without a listener.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : focusedItem;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when the list is empty.
+     */
+    public ContactsList2 getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItemsList.get(position);
+    }
+
+    /**
+     * Moves the selected state to the given row and rebinds only the old and the new row.
+     * Positions outside the list are ignored and the selection stays where it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        // The caller's list may have shrunk, so the old row is only rebound if it still exists
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(focusedItem);
     }
 
     @Override
@@ -105,11 +155,25 @@
         return (null != listItemsList ? listItemsList.size() : 0);
     }
 
-
-    /**
-     * Inner rather than static, so its inflater field can be built from the adapter's mContext.
-     * The constructor looks up the thumbnail, title, label, time and date views once per inflated
-     * row.
+    /**
+     * Called by a row's tap handler with the row's current adapter position.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onContactSelected(listItemsList.get(position), position);
+        }
+    }
+
+
+    /**
+     * Inner rather than static, so its inflater field can be built from the adapter's mContext and
+     * its tap handler can reach the adapter's selection. The constructor looks up the thumbnail,
+     * title, label, time and date views once per inflated row and makes the whole row tappable.
      */
     public class ListRowViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail, ulock;
@@ -135,16 +199,25 @@
             time = (TextView) view.findViewById(R.id.time);
             date =(TextView) view.findViewById(R.id.date);
 
-
-        }
-    }
-
-    /**
-     * Clears the same list object that was passed to the constructor, then asks the RecyclerView
-     * to rebind every row.
+            // The position is read at tap time, since a recycled holder shows different rows
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Clears the same list object that was passed to the constructor, puts the selection back on
+     * the first row, then asks the RecyclerView to rebind every row.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 }
